The two places that turn a post into a list entry keep separate copies of the same twelve field assignments. The cache loader copies them from a cached row, and the network response handler reads each JSON field a second time right after writing it into the cache row. Adding or renaming a displayed field means touching both copies, and they can drift apart. The list should be filled from one shared mapping, with no visible change.

Today `greendao_CirclePageInfoToAllPostInfoList` builds an `AllPostInfo` from each cached `CirclePageInfo` by calling twelve setters, from `setForum_content` to `setUser_logo`, plus `setForum_imgs`. The response handler first fills `circlePageInfo` from `jo` and saves it. It then builds `info` by calling `jo.getString` again for exactly the same twelve keys, including "from" for `target_from`. The two setter lists are identical in content and differ only in where the values come from. At the point where `info` is built, `circlePageInfo` already holds those same strings.

I want one private mapping that copies the shared fields from a `CirclePageInfo` and takes the image list as an argument. Both paths then call it. The image list has to stay a parameter because the two paths get images differently, and the difference is visible. The cache path parses the stored string. The response path parses `jo.getJSONArray("forum_imgs")` and falls back to an empty list. If I derived the response's images from `circlePageInfo.getForum_imgs()` instead, a reused cache row whose JSON has `"forum_imgs":""` would show its old cached images, because the setter is skipped in that case. Passing the JSON-derived list keeps today's result.

`update_time` also stays outside the mapping. The cache path never sets it on the entry today, and setting it there would change what the pull-up cursor reads after a cache-only start. So the response path keeps its explicit `info.setUpdate_time(update_time)` right after calling the mapping. I am deliberately not touching that gap.

Exceptions do not move. Every key the old `info` block read with `jo.getString` was already read earlier for `circlePageInfo`, so a missing key still throws at the same earlier point, before the cache write. The image `try`/`catch` blocks stay as they are in each path: `Exception` for the cached string, `JSONException` for the response. The comment claiming the entry is built straight from the JSON and not from the cache row becomes false, so I rewrite it to say that the fields come from the row, the images from the JSON, and `update_time` is still carried.

Example: a response row has "forum_id" "42", "likes_num" "3", "from" "1", "update_time" "1500" and `"forum_imgs":""`, and a cached row for 42 exists with images ["a.jpg"]. Today the entry gets likes_num "3", target_from "1", update_time 1500 and an empty image list. Under the new lines, `circlePageInfo` holds likes_num "3" and target_from "1", the mapping copies them, the passed list is empty, and update_time is 1500, so the entry is the same. For a cached row with forum_imgs "[\"b.jpg\"]", both before and after, the entry gets ["b.jpg"] and no update_time. A test should assert field-by-field equality of the entries for both a fresh and a reused row, including the empty-images case.

@@ -204,7 +204,6 @@
     private void greendao_CirclePageInfoToAllPostInfoList() {
         for (int i = 0; i < mCirclePageInfoList.size(); i++) {
             CirclePageInfo circlePageInfo = mCirclePageInfoList.get(i);
-            AllPostInfo allPostInfo = new AllPostInfo();
             ArrayList<String> imageList = new ArrayList<>();
             try {
                 JSONArray imageArray = new JSONArray(circlePageInfo.getForum_imgs());
@@ -214,21 +213,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            allPostInfo.setForum_imgs(imageList);
-            allPostInfo.setForum_content(circlePageInfo.getForum_content());
-            allPostInfo.setForum_dtime(circlePageInfo.getForum_dtime());
-            allPostInfo.setForum_follows_num(circlePageInfo.getForum_follows_num());
-            allPostInfo.setForum_id(circlePageInfo.getForum_id());
-            allPostInfo.setForum_type(circlePageInfo.getForum_type());
-            allPostInfo.setIs_liked(circlePageInfo.getIs_liked());
-            allPostInfo.setLikes_num(circlePageInfo.getLikes_num());
-            allPostInfo.setNick_name(circlePageInfo.getNick_name());
-            allPostInfo.setTarget_from(circlePageInfo.getTarget_from());
-            allPostInfo.setTarget_id(circlePageInfo.getTarget_id());
-            allPostInfo.setUser_guid(circlePageInfo.getUser_guid());
-            allPostInfo.setUser_logo(circlePageInfo.getUser_logo());
-            mList.add(allPostInfo);
-        }
+            mList.add(toAllPostInfo(circlePageInfo, imageList));
+        }
+    }
+
+    /**
+     * Copies the displayed fields of a cache row into a new AllPostInfo with the given images.
+     * update_time is not copied; the response handler sets it on the entries it builds.
+     */
+    private AllPostInfo toAllPostInfo(CirclePageInfo circlePageInfo, ArrayList<String> imageList) {
+        AllPostInfo allPostInfo = new AllPostInfo();
+        allPostInfo.setForum_imgs(imageList);
+        allPostInfo.setForum_content(circlePageInfo.getForum_content());
+        allPostInfo.setForum_dtime(circlePageInfo.getForum_dtime());
+        allPostInfo.setForum_follows_num(circlePageInfo.getForum_follows_num());
+        allPostInfo.setForum_id(circlePageInfo.getForum_id());
+        allPostInfo.setForum_type(circlePageInfo.getForum_type());
+        allPostInfo.setIs_liked(circlePageInfo.getIs_liked());
+        allPostInfo.setLikes_num(circlePageInfo.getLikes_num());
+        allPostInfo.setNick_name(circlePageInfo.getNick_name());
+        allPostInfo.setTarget_from(circlePageInfo.getTarget_from());
+        allPostInfo.setTarget_id(circlePageInfo.getTarget_id());
+        allPostInfo.setUser_guid(circlePageInfo.getUser_guid());
+        allPostInfo.setUser_logo(circlePageInfo.getUser_logo());
+        return allPostInfo;
     }
 
     @Override
@@ -386,22 +394,9 @@
                             CirclePageInfoDataBase.getInstance(mActivity).update(circlePageInfo);
                         }
 
-                        // The list entry is built straight from the JSON, not from the cache row,
-                        // and it carries update_time, which the pull-up cursor reads.
-                        AllPostInfo info = new AllPostInfo();
-                        info.setForum_content(jo.getString("forum_content"));
-                        info.setForum_dtime(jo.getString("forum_dtime"));
-                        info.setForum_follows_num(jo.getString("forum_follows_num"));
-                        info.setForum_id(jo.getString("forum_id"));
-                        info.setIs_liked(jo.getString("is_liked"));
-                        info.setLikes_num(jo.getString("likes_num"));
-                        info.setNick_name(jo.getString("nick_name"));
-                        info.setUser_guid(jo.getString("user_guid"));
-                        info.setUser_logo(jo.getString("user_logo"));
-                        info.setTarget_id(jo.getString("target_id"));
-                        info.setForum_type(jo.getString("forum_type"));
-                        info.setTarget_from(jo.getString("from"));
-                        info.setUpdate_time(update_time);
+                        // The list entry copies its fields from the row just filled, but its
+                        // images come straight from the JSON, so a reused row's cached images are
+                        // not shown; it also carries update_time, which the pull-up cursor reads.
                         // "forum_imgs": [IMGURL, IMGURL..]
                         ArrayList<String> imageList = new ArrayList<String>();
                         try {
@@ -413,7 +408,8 @@
                             //"forum_imgs":"" 的情况
                             e.printStackTrace();
                         }
-                        info.setForum_imgs(imageList);
+                        AllPostInfo info = toAllPostInfo(circlePageInfo, imageList);
+                        info.setUpdate_time(update_time);
                         postList.add(info);
                     }
 
